The chat service remembers every chat message id it has delivered so that duplicate arrivals are not posted or notified twice. That memory is an ordinary set. It is checked and then updated in two separate steps from the SignalR client's callbacks, which probably run off the main thread. Two deliveries of the same id can therefore both get through, and the set can be corrupted. It also grows for as long as the service lives. Duplicate suppression should be safe under concurrent delivery, and its memory use should stay bounded.

The service keeps one field, mReceivedMessagesPool, a HashSet of Integer, and hands it to ChatMessageHandler when the hub methods are subscribed. For each incoming message, the handler's run method asks whether the id is already in the set. If it is not, it adds the id, posts a ChatMessageReceivedEvent on EventBus and asks the NotificationHandler to post a notification. That is the whole duplicate-suppression scheme, and it carries a user-visible effect: a duplicate that slips through becomes a second notification.

The first weakness is threading. onStartCommand runs on the main thread, as the comment on tryConnect says. The subscription handlers are different. They are invoked by the SignalR client when data arrives on its transport, and that is probably one of the library's worker threads rather than the main thread. Nothing in the handler synchronizes. The set is also a service field that outlives any single connection: when ACTION_TRY_CONNECT finds a connection that is not Connected, it drops it and builds a new one, and every connection built by the instance that reaches Connected subscribes a handler that shares the same set. So a late delivery on a connection that is being torn down can overlap with a delivery on its replacement. A plain HashSet makes no promises under concurrent mutation, and even a thread-safe set would not fix the contains-then-add sequence, because the check and the write are two separate steps.

Concretely, suppose message id 42 is delivered twice at nearly the same time, for example once as the server retries after a reconnect and once on the fresh connection. Under the present lines both threads can evaluate contains(42) as false before either reaches add(42). Both then post a ChatMessageReceivedEvent and both call postChatMessage, so the user sees two notifications for one message. The code exists to prevent exactly that.

The second weakness is growth. Ids are only ever added, never removed. The service is a started service that stays alive between ACTION_TRY_CONNECT and ACTION_DISCONNECT, and menus and chat rooms call tryConnect repeatedly, so one instance can easily live for a long session. Every message id received in that time stays in memory. The comment on ACTION_DISCONNECT notes that the set goes away with the instance, so only an explicit disconnect ever frees it.

I want one object that owns the remembered ids and offers a single operation: record this id and tell me whether it was new. Making that operation synchronized turns the check and the record into one atomic step. For the bound, a LinkedHashMap with removeEldestEntry is the natural tool in the standard library. In access order, putting a key that is already present moves it to the most recent end, so an id that keeps being re-sent stays remembered while ids nobody mentions any more age out. The operation can then be just "put returns null", since put returns the previous value and null means the id was absent.

I considered simply wrapping the existing HashSet with Collections.synchronizedSet. That only makes individual calls safe; contains followed by add would still race unless the handler took the set's lock itself. It would also do nothing about growth. Calling add alone and using its boolean result would fix the race on a synchronized set, but it still leaves the unbounded memory. A ConcurrentHashMap-backed set has the same problem: it has no cheap way to evict the oldest id. A small nested class with a synchronized method covers both issues with standard classes and keeps the locking in one obvious place instead of spreading it into the handler.

The class goes next to the other nested classes, as a static class, in keeping with the comment that the handlers hold nothing of the service. ChatMessageHandler changes its field and constructor parameter to the new type, and the call that builds the handler in the state callback compiles unchanged because it still passes mReceivedMessagesPool. The field itself becomes final and is created with a capacity constant, MAX_RECEIVED_MESSAGE_IDS, set to 1000. I pick that number because it covers any realistic burst of redelivery around a reconnect and costs only a few tens of kilobytes at most. The set-related imports give way to LinkedHashMap and Map, since nothing else in the class uses HashSet or Set.

The id type needs a moment's thought. The present code calls both contains and add on a Set of Integer with chatMessage.getId(). That only compiles if getId returns int or Integer. I give the new method an Integer parameter, so either form works, boxing where needed. A null id, if the model ever produces one, behaves as before: LinkedHashMap accepts a null key just as HashSet accepts a null element, so all null-id messages collapse into one, exactly as today.

There is one deliberate change in behaviour. An id that has been evicted will be posted again if it ever arrives once more. With a capacity of 1000, after ids 1 through 1000 have each been seen once, the arrival of id 1001 evicts id 1. A later redelivery of id 1 would then produce an event and a notification, where the present code would have dropped it. That is the price of a bounded memory. Redelivery of a message a thousand messages old is far less likely than an ever-growing set in a long session, so I accept it and say so in the class comment.

Under the new lines, the two simultaneous deliveries of id 42 serialize on the pool's monitor. Whichever gets the lock first puts 42, receives null and goes on to post and notify. The second puts 42 again, receives Boolean.TRUE, and the handler does nothing. Exactly one event and one notification come out. The EventBus post and the notification call stay outside the lock, so a slow notification never blocks the next delivery's duplicate check.

Several comments need updating so they stay true. The field comment should say that the pool is shared by every connection this instance builds. The comment in run should say that the check and the record are one step. The ACTION_DISCONNECT comment still holds in substance: the remembered ids belong to the instance and a new instance starts empty. I reword it to name the pool rather than a set.

Nothing else about the service changes. The hub method names, the subscription timing on the first Connected state, the token handling and the two static entry points are untouched, and tryConnect and disconnect behave for callers exactly as before.

A test should pin down three things on the pool directly. The first call for an id returns true and the second returns false. After capacity plus one distinct ids, the first id is new again, while an id that was re-marked recently is still known. Many threads marking the same id concurrently yield exactly one true. At the handler level, running the same ChatMessage twice should post one ChatMessageReceivedEvent and call postChatMessage once.

@@ -18,8 +18,8 @@
 import com.ralvevex.app11508.model.eventbus.chat.ChatMessageReceivedEvent;
 import com.ralvevex.app11508.model.eventbus.chat.ChatMessageSeenEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,8 +60,13 @@
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
 
-    // Ids of chat messages already delivered, so duplicates are not posted again
-    private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+    // Upper bound on the number of message ids remembered for duplicate detection
+    private static final int MAX_RECEIVED_MESSAGE_IDS = 1000;
+
+    // Ids of chat messages already delivered, so duplicates are not posted again. Shared by every
+    // connection this instance builds.
+    private final ReceivedMessagesPool mReceivedMessagesPool =
+            new ReceivedMessagesPool(MAX_RECEIVED_MESSAGE_IDS);
 
     /**
      * Passed to the HubConnection; its log method discards every entry.
@@ -70,6 +75,37 @@
         @Override
         public void log(String s, LogLevel logLevel) {
 
+        }
+    }
+
+    /**
+     * Remembers ids of chat messages already delivered. Handlers are called on SignalR threads, so
+     * every access is synchronized and checking an id and recording it happen as one step. Only the
+     * most recently seen ids are kept; once the capacity is exceeded the id seen longest ago is
+     * forgotten, so the pool does not grow for as long as the service lives. A forgotten id that
+     * arrives again is treated as new.
+     */
+    private static class ReceivedMessagesPool {
+
+        private final int mCapacity;
+        private final Map<Integer, Boolean> mIds;
+
+        ReceivedMessagesPool(int capacity) {
+            this.mCapacity = capacity;
+            this.mIds = new LinkedHashMap<Integer, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > mCapacity;
+                }
+            };
+        }
+
+        /**
+         * Records the id and returns true if it was not known yet. A known id returns false and
+         * counts as seen again, so it is kept longer.
+         */
+        synchronized boolean markReceived(Integer id) {
+            return mIds.put(id, Boolean.TRUE) == null;
         }
     }
 
@@ -95,9 +131,9 @@
     private static class ChatMessageHandler implements SubscriptionHandler1<ChatMessage> {
 
         private final NotificationHandler mNotificationHandler;
-        private final Set<Integer> mReceivedMessagesPool;
-
-        ChatMessageHandler(NotificationHandler notificationHandler, Set<Integer> receivedMessagesPool) {
+        private final ReceivedMessagesPool mReceivedMessagesPool;
+
+        ChatMessageHandler(NotificationHandler notificationHandler, ReceivedMessagesPool receivedMessagesPool) {
             this.mNotificationHandler = notificationHandler;
             this.mReceivedMessagesPool = receivedMessagesPool;
         }
@@ -107,9 +143,9 @@
             Timber.d("Receiving: " + chatMessage);
 
             // Only the first arrival of a message id is posted and notified; later arrivals with
-            // the same id are dropped.
-            if (!mReceivedMessagesPool.contains(chatMessage.getId())) {
-                mReceivedMessagesPool.add(chatMessage.getId());
+            // the same id are dropped. Checking and recording the id is one step, so two threads
+            // delivering the same id cannot both get through.
+            if (mReceivedMessagesPool.markReceived(chatMessage.getId())) {
                 EventBus.getDefault().post(new ChatMessageReceivedEvent(chatMessage));
                 mNotificationHandler.postChatMessage(chatMessage);
             }
@@ -173,8 +209,8 @@
                         mHubConnection.disconnect();
                         mHubConnection = null;
                     }
-                    // Stops the service after disconnecting. The received-id set goes with this
-                    // instance.
+                    // Stops the service after disconnecting. The received-id pool goes with this
+                    // instance, so a new instance starts with an empty one.
                     stopSelf();
                 }
 
